The notice about later revaluations only looks at a record as it is being saved. Deleting a record that a revaluation already covers gives no hint at all. Moving a record to a date after the revaluation, or changing its accounts or currency, also passes silently, although the revaluation was computed with the old values. Users are left with stale revaluation figures and no reason to look at them. Show the same informational notice on delete, and on save also take into account what is currently stored. It must stay a notice that blocks nothing, and deleting a voided record should not trigger it.

The revaluation check exists so that somebody who touches a record in an already revalued period is told which revaluations are affected. Today it runs only before a save, and it takes everything it knows from `param.getSqlEntity()`: the entity, currency and date come from the main data of the version about to be written. Nothing in it asks what the record looked like before.

That leaves two holes. The first is delete. A revaluation dated on or after the record's date, covering its accounts and currencies, is just as outdated when the record disappears as when it changes, yet the delete path has no revaluation check. The opening comment describes the delete side as blocking expired, referenced or reconciled records, and revaluations are not in that list.

The second hole is an edit that takes the record out of the revaluation's reach. Say a record is stored with date 10 January, account 5 and currency 2, and a revaluation dated 31 January covers that pair. Somebody changes the date to 10 February. The present query asks for revaluations on or after 10 February, finds none, and the save gives no notice, although the January figures were computed with this record in them.

Under the new lines the same save produces two selects. The one for the new version still finds nothing, the one for the stored version asks from 10 January onwards and finds the revaluation of 31 January, so the notice appears with that row. Deleting the record instead runs only the stored select and lists the same row, where today the user sees nothing about revaluations.

Changing an account or a currency is the same problem in another form. If the only qualifying footer row moves from account 5 to account 7, and the revaluation covers 5 but not 7, the current filter no longer matches. The stored row on account 5 is what made the revaluation stale, so it has to be part of the question.

I consider simply taking the earlier of the two dates and merging both account lists into one filter. That is wrong in a quiet way: an account that is only new would be tested against the old date, and revaluations that neither version touches could be listed. Date and accounts belong together per version, so each version needs its own complete condition.

The query text is already assembled from one entity from start to finish, which makes the split cheap. I let that block become `getRevaluationSql`, taking the module and one `SqlEntity` and returning the string instead of running it. A save joins two of those strings with a plain `union`. Plain rather than `union all` matters here, because an unchanged record yields two identical result sets, and each revaluation row should be listed once.

Around it sits `getRevaluationMsgs`, which both checks call. It holds the `checkAccountingModule` test and the skips for `reRate`, `reRateNon` and the `jl` records that come from them, so a delete is exempted in exactly the cases where a save is. On save those tests stay ahead of the extra load, which means a module that is going to be skipped anyway does not pay there for reading its stored entity.

The boolean `withStored` tells the two callers apart. A delete already hands over the stored entity, so loading it again would only repeat the same select. A save passes true, and the stored version is read when the main data carries a non-zero id. A new record presumably has id 0 and keeps its single select. If the load returns null, the check falls back to the version being saved, which is what it does now.

Loading by id is what the void check before delete already does, down to logging a missing EAO and letting the delete go on. The new code needs that same sequence in two situations, so I put it into `loadStoredEntity` and let the void check use it too. For that check nothing changes: a missing EAO is still logged, and null still leads to its early return of the empty list.

On delete I leave out expired records. Deleting one is refused by the void check, so advice about regenerating revaluations next to that refusal would only distract. I do not apply the same exemption to the stored version on save, because bringing a voided record back does affect the figures, and there the new version normally covers the same accounts anyway.

The severity does not move. The message is built by the existing lines, as one Info message with pass set to true, so neither path starts blocking anything. What I still have to check is that the delete screen presents an Info message with its JSON the way the save screen does. The checks return the same `List<CheckMsg>`, so it probably does, but the wording also has to read sensibly in that dialog.

The class is registered by its name for modules such as `siso` and `pi` in the settled invoice test, so I keep the class and every existing check method under their present names and signatures. The new delete check carries its own `EntityCheck` annotation and is probably picked up the same way as the others. The cost is one more entity load per save of an existing accounting record and one more per delete in a module that uses business entities, which I accept, since there is no other way to know the old values. The file's opening comment and the remark about rows that do not qualify need rewording, because an empty filter now speaks only for one version.

A test should pin four things. Moving a stored record from 10 January to 10 February with a revaluation on 31 January gives one Info message holding one row. Saving that record unchanged gives the row once, not twice. Deleting it gives the notice and the delete still passes. Deleting it when expired gives only the refusal. A `jl` record whose `ce01Module` is `reRate` should stay silent on both paths, and a new record dated after the revaluation should stay silent on save.

@@ -1,10 +1,11 @@
 /*
- * Runs accounting checks before saves and deletes of business records. On save, it raises an info
+ * Runs accounting checks before saves and deletes of business records. On both, it raises an info
  * message listing revaluations dated on or after the record's date that cover its accounts and
- * currencies, and it blocks saving a record flagged expired. On delete, it reloads the stored
+ * currencies, where a save counts the stored version of the record as well as the new one. It
+ * blocks saving a record flagged expired. On delete, it reloads the stored
  * entity and blocks the delete when the entity is expired, when footer rows of other records still
- * reference it, or when its journal lines are reconciled. The save checks and the void delete
- * check first skip modules that do not use business entities, and modules that
+ * reference it, or when its journal lines are reconciled. The save checks and the void and
+ * revaluation delete checks first skip modules that do not use business entities, and modules that
  * FinanceUtil.checkAccountingModule rejects for the entity's beId.
  */
 package com.zaldator.erp.ac.ejb.checker;
@@ -52,7 +53,8 @@
 
 public class AccountEffectRelatedChecker {
     /**
-     * Warns when a revaluation on or after the transaction date covers the saved accounts and currencies.
+     * Warns when a revaluation on or after the transaction date covers the accounts and currencies
+     * of the record being saved, either in its new or in its stored version.
      */
     @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = 10)
     public List<CheckMsg> revaluationCheckingBeforeSave(SeSaveParam param) {
@@ -62,24 +64,53 @@
         if (module == null || !module.isUseBe()) {
             return msgs;
         }
-        SqlEntity entity = param.getSqlEntity();
+        return getRevaluationMsgs(moduleName, module, param.getSqlEntity(), true);
+    }
+
+    /**
+     * Warns when a revaluation on or after the transaction date covers the accounts and currencies
+     * of the record being deleted.
+     */
+    @EntityCheck(type = CheckType.DELETE, range = CheckRange.BEFORE, checkOrder = 10)
+    public List<CheckMsg> revaluationCheckingBeforeDelete(SeDeleteParam param) {
+        List<CheckMsg> msgs = ListLib.newList();
+        String moduleName = param.getModule();
+        Module module = param.getModuleInfo();
+        if (module == null || !module.isUseBe()) {
+            return msgs;
+        }
+        SqlEntity entity = loadStoredEntity(moduleName, param.getEntityId());
+        // Deleting an expired record is refused by the void check, so no notice is needed for it.
+        if (entity == null || entity.getMainData().getBoolean(1, "expired")) {
+            return msgs;
+        }
+        return getRevaluationMsgs(moduleName, module, entity, false);
+    }
+
+    /**
+     * Loads the stored version of a record. A missing EAO is logged and yields null.
+     */
+    private SqlEntity loadStoredEntity(String moduleName, long entityId) {
+        SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
+        if (curdEao == null) {
+            CawLog.error("SqlEntityEAOLocal is null");
+            return null;
+        }
+        SeReadParam readParam = new SeReadParam(moduleName);
+        readParam.setEntityId(entityId);
+        return curdEao.loadEntity(readParam);
+    }
+
+    /**
+     * Builds the query for the revaluations that cover one version of a record.
+     */
+    private String getRevaluationSql(String moduleName, Module module, SqlEntity entity) {
         SqlTable mainData = entity.getMainData();
         long beId = mainData.getLong(1, "beId");
         long curId = mainData.getLong(1, "curId");
         // tDate is the reference date for most modules. Opening-balance modules use iniDate
         // instead further down.
         Date tDate = (Date) mainData.getValue(1, "tDate");
-        if (!FinanceUtil.checkAccountingModule(beId, moduleName)) {
-            return msgs;
-        }
-        // skip Revaluation check for reRate and jl of reRate
-        if ("reRate".equals(moduleName) || ("jl".equals(moduleName) && "reRate".equals(mainData.getString(1, "ce01Module")))) {
-            return msgs;
-        }
-        // skip Revaluation check for reRateNon and jl of reRateNon
-        if ("reRateNon".equals(moduleName) || ("jl".equals(moduleName) && "reRateNon".equals(mainData.getString(1, "ce01Module")))) {
-            return msgs;
-        }
         // The query joins revaluation headers (a), their currency lines (b) and account settings
         // (c), and looks up account and currency codes from chacc and cur. Values are concatenated
         // directly into the SQL text.
@@ -104,7 +135,7 @@
 
         // For modules other than the opening-balance ones, the filter starts with the always-false
         // 1 = 2 so that each footer row can be appended as an OR term. When no row qualifies,
-        // nothing matches and no message is raised. The opening-balance modules get no account
+        // this version of the record matches nothing. The opening-balance modules get no account
         // filter at all.
         if (!"arIni".equals(moduleName) && !"drIni".equals(moduleName)
                 && !"apIni".equals(moduleName) && !"dpIni".equals(moduleName)) {
@@ -141,7 +172,41 @@
         buf.append(" and c.accId = d.id");
         buf.append(" and b.curId = e.id");
 
-        SqlTable myResult = CawDs.getSqlResult(buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Creates the revaluation notice for entity. When withStored is true, revaluations that cover
+     * only the stored version of the record are listed too.
+     */
+    private List<CheckMsg> getRevaluationMsgs(String moduleName, Module module, SqlEntity entity, boolean withStored) {
+        List<CheckMsg> msgs = ListLib.newList();
+        SqlTable mainData = entity.getMainData();
+        long beId = mainData.getLong(1, "beId");
+        if (!FinanceUtil.checkAccountingModule(beId, moduleName)) {
+            return msgs;
+        }
+        // skip Revaluation check for reRate and jl of reRate
+        if ("reRate".equals(moduleName) || ("jl".equals(moduleName) && "reRate".equals(mainData.getString(1, "ce01Module")))) {
+            return msgs;
+        }
+        // skip Revaluation check for reRateNon and jl of reRateNon
+        if ("reRateNon".equals(moduleName) || ("jl".equals(moduleName) && "reRateNon".equals(mainData.getString(1, "ce01Module")))) {
+            return msgs;
+        }
+
+        String sql = getRevaluationSql(moduleName, module, entity);
+        // Each version keeps its own date and accounts, so the stored one gets a separate SELECT.
+        // UNION drops the rows that both versions match.
+        long entityId = mainData.getLong(1, "id");
+        if (withStored && entityId != 0) {
+            SqlEntity stored = loadStoredEntity(moduleName, entityId);
+            if (stored != null) {
+                sql += " union " + getRevaluationSql(moduleName, module, stored);
+            }
+        }
+
+        SqlTable myResult = CawDs.getSqlResult(sql);
         // Any match produces one Info message with pass set to true. The matched rows and their
         // column layout are serialised into the message's JSON.
         if (myResult != null && myResult.size() > 0) {
@@ -223,15 +288,7 @@
 
         // The delete parameter carries only the entity id, so the stored entity is loaded to read
         // beId and expired. A missing EAO is logged and does not block the delete.
-        SqlEntityEAOLocal curdEao = MacCheckerUtil.getSqlEntityEAO();
-        if (curdEao == null) {
-            CawLog.error("SqlEntityEAOLocal is null");
-            return msgs;
-        }
-
-        SeReadParam readParam = new SeReadParam(moduleName);
-        readParam.setEntityId(param.getEntityId());
-        SqlEntity entity = curdEao.loadEntity(readParam);
+        SqlEntity entity = loadStoredEntity(moduleName, param.getEntityId());
         if (entity == null) {
             return msgs;
         }
